The follow button on the channel detail page can get out of step with the server. It responds to taps before the channel summary has said whether the user already follows the channel, so the default "follow" action can be sent for a channel that is already followed. A quick double tap sends the same request twice, and the two replies flip the button back to the wrong label. After a successful follow or unfollow, the member count and member header are also stale. The button and the page should always reflect the server's real state.

Right now `statusType` starts as "attention" and `attentionPayBtn` gets its click listener in `setListener`. Nothing stops a tap before `setButtomView` has run. Until the channel summary arrives, the button sends whatever default `statusType` holds. For a channel the user already follows, the first tap therefore sends "attention" again, and on IM_000 the code flips the button to the "cancel" state. The label happens to end up right, but by luck, and the request itself was the wrong one.

The second weakness is re-entrancy. `attentionPay` reads `statusType` when it builds the request, and the success branch reads `statusType` again when the reply comes back. Nothing marks a request as in flight. Take a double tap on an unfollowed channel. Both requests carry "attention". The first reply sees `statusType == "abolish"` as false, shows the gray button and sets "abolish". The second reply then sees "abolish", shows the blue follow button and sets "attention". The server has the channel followed, but the page offers to follow it again. The `==` comparison on strings only works because both sides are literals. Comparing against a value captured at send time fixes both problems.

The third weakness is that a successful follow or unfollow changes only the button. `NumberText` keeps the count from the last summary, and the two-slot member header keeps the last member list. Following a channel is exactly the action that changes both.

The fourth issue shows up as soon as the member list is reloaded. In `setHeadView`, the single-member branch sets `headView2` to GONE, and the two-or-more branch never sets it back to VISIBLE. The comment there says so. Take a one-member channel. The first load hides slot two. The user follows, the channel now has two members, and a reload would fill `MembersName2` and `headImg2` inside a view that is still hidden. Refreshing the header after a follow change makes this case reachable, so it is part of the same job.

My approach is to treat the follow button as having two pieces of state besides `statusType`. One is whether the follow flag has ever been reported (`attentionKnown`). The other is whether a request is pending (`attentionRequesting`). The button is enabled only when the first is true and the second is false. A small helper applies that rule with `setEnabled`. `attentionPay` also returns early on the same condition, so it stays safe even if some other path calls it. I use only `setEnabled` and no alpha change. `setAlpha` would depend on the platform level this app targets, which I'd rather not assume, and the existing drawables may already have a disabled look.

The label and colour code appears four times today: twice in `setButtomView`'s branches and twice more in `attentionPay`'s success branches, all with the same pairs of string and drawable. I'm moving it into one helper that takes the next action ("attention" or "abolish"), sets the text and background, and records it in `statusType`. `setButtomView` and the success path both call it, so the button and `statusType` cannot drift apart. The resources stay the same: `channnel_attentionpaybtn` with `blue_btn`, and `channnel_attentionpaybtn_no` with `gray_btn`.

For the refresh after success, I considered adjusting the count locally by plus or minus one. `getChannel_userCount` is only ever passed through `String.valueOf` and string concatenation, so its type is unclear. A local adjustment would also miss the member header entirely. Asking the server again is more honest. So on IM_000 I call `getMember()` and reload the summary. The summary reload also reseeds `statusType` from `getIs_attention`, so the page ends up exactly as a fresh open would show it.

There is a catch with reusing `getChannelInfo` for that reload. Its failure callback shows `nodataView` and hides `channelLinear`. That is right for the first load, but a brief network hiccup right after a successful follow would wipe out a page that is already correct. I'm giving `getChannelInfo` a `quiet` parameter. When it is set, the failure callback returns without touching visibility. The existing no-argument form stays and delegates with `false`, so `initData` and the no-data retry in `onClick` keep their current behaviour without changing either call site. A failed member reload already redraws from the previous `allMemberBean`, which is harmless.

In `attentionPay`, the value sent is captured in a final `requestedStatus` before the request goes out, and the success branch decides the new state from that value instead of re-reading `statusType`. This matters because of how the pieces interact: a quiet summary refresh from a previous follow could land while a new request is pending and overwrite `statusType` through `setButtomView`. The reply should be judged by what was actually asked for. `attentionRequesting` is cleared in both `ShowResult` and `showtoast`, ahead of the JSON parsing. An exception thrown in the parse can then never leave the button permanently disabled, and no finally block is needed around the existing try.

The button starts disabled: `initData` calls the enable helper right after setting the title, when `attentionKnown` is still false. `setButtomView` sets `attentionKnown` only after it has drawn the state from the server's flag. If `getIs_attention()` were null and threw, the flag would stay false and the button would stay inert. That is better than offering a guess.

On failure, the attention request still shows no toast. The comment there now says the button and `statusType` stay as they were and only become tappable again. The MobclickAgent events stay where they are, keyed by the direction actually requested. A non-IM_000 reply still toasts `responseMsg` and leaves the state alone.

Walking through the double-tap case with the new lines: the first tap sets `attentionRequesting`, disables the button and sends "attention". The second tap is either swallowed by the disabled view or returns early in `attentionPay`. Only one request exits. Its reply re-enables the button, shows the gray "cancel" state with `statusType` "abolish", and starts the two reloads.

For a one-member channel the user follows, the old lines leave the count at 1 and one header slot showing. The new lines fetch the member list again. With two members returned, the two-or-more branch now sets `headView2` VISIBLE, so both slots appear, and the quiet summary reload rewrites `NumberText` with the server's count.

One edge case I accept: if the server's summary still reports the old `is_attention` right after a successful change, the reload would revert the button to match it. That would be the server's view, and matching it is the intent. A test should pin down four things. Taps before the summary loads send nothing. Two quick taps produce one request. The success reply flips the button according to the sent status even if `statusType` changed meanwhile. A summary failure during the quiet reload leaves `channelLinear` visible.

@@ -4,8 +4,11 @@
  * list, which fills a header with at most two members, and one for the channel summary, which
  * fills the count, name, admin and synopsis and sets the follow button. statusType is shared
  * state: setButtomView seeds it from the server's follow flag, attentionPay sends it and flips it
- * on success, and the button label and colour track it. Clicks open member pages, the full member
- * list or the share screen, and a tap on the no-data view retries both requests.
+ * on success, and the button label and colour track it. The follow button stays disabled until a
+ * summary has reported the follow flag and while a follow request is pending; after a successful
+ * follow or unfollow the member header and the summary are reloaded so the count and the listed
+ * members match. Clicks open member pages, the full member list or the share screen, and a tap on
+ * the no-data view retries both requests.
  */
 package cc.ixvaVia.childCloud.ui;
 
@@ -106,6 +109,16 @@
 	 * followed, abolish when it is.
 	 */
 	private String statusType = "attention";// attention关注abolish取消
+	/**
+	 * Becomes true once a channel summary has reported the follow flag, so the button is not
+	 * acted on while the real state is still unknown.
+	 */
+	private boolean attentionKnown = false;
+	/**
+	 * True while a follow or unfollow request is in flight, so repeated taps do not send a second
+	 * request for the same action.
+	 */
+	private boolean attentionRequesting = false;
 	
 	// 成员信息
 	private ChannelAllMemberBean allMemberBean;
@@ -177,6 +190,8 @@
 		channeltype = this.getIntent().getStringExtra(CHANNELTYPE);
 
 		title.setText(this.getResources().getString(R.string.channelifno_title));
+		// The follow state is unknown until the summary arrives, so the button starts disabled.
+		refreshAttentionEnabled();
 		// The share dialog is built and anchored to the bottom here, but it is not shown by any
 		// code in this class.
 		baseDialog = new BaseDialog(this,R.style.half_transbac);
@@ -245,6 +260,15 @@
 	 * retry both requests.
 	 */
 	private void getChannelInfo() {
+		getChannelInfo(false);
+	}
+
+	/**
+	 * @param quiet
+	 *            when true a failure leaves the page as it is instead of showing the no-data
+	 *            view; used for the reload after a follow change, when content is already shown.
+	 */
+	private void getChannelInfo(final boolean quiet) {
 		TreeMap<String, String> map = NetworkRequestParameters
 				.getInstance(this).getRequestParameters();
 		map.put("channelid",
@@ -254,6 +278,9 @@
 
 					@Override
 					public void showtoast(String st) {
+						if (quiet) {
+							return;
+						}
 						nodataView.setVisibility(View.VISIBLE);
 						channelLinear.setVisibility(View.GONE);
 					}
@@ -298,8 +325,8 @@
 				channelinfo_toplinear.setVisibility(View.GONE);
 			}else if(allMemberBean.getData().size() == 1){
 				channelinfo_toplinear.setVisibility(View.VISIBLE);
-				// Only the single-member branch hides the second slot; the two-or-more branch does
-				// not set it visible again.
+				// The single-member branch hides the second slot; the two-or-more branch shows it
+				// again, since a reload after a follow change can move between the two.
 				headView2.setVisibility(View.GONE);
 				MembersName1.setText(allMemberBean.getData().get(0).getNickname());
 				MembersSign1.setText(allMemberBean.getData().get(0).getFinally_speak());
@@ -308,6 +335,7 @@
 								, "!t150"), headImg1);
 			}else if(allMemberBean.getData().size() >=2){
 				channelinfo_toplinear.setVisibility(View.VISIBLE);
+				headView2.setVisibility(View.VISIBLE);
 				MembersName1.setText(allMemberBean.getData().get(0).getNickname());
 				MembersName2.setText(allMemberBean.getData().get(1).getNickname());
 				
@@ -339,20 +367,41 @@
 		shareURL = channelInfoData.getShareUrl();
 		
 		// A flag of 0 means not yet followed, so the button offers to follow; any other value is
-		// treated as followed and offers to cancel.
+		// treated as followed and offers to cancel. From here on the button may be used.
 		if(channelInfoData.getIs_attention().equals("0")){
+			showAttentionState("attention");
+		}else{
+			showAttentionState("abolish");
+		}
+		attentionKnown = true;
+		refreshAttentionEnabled();
+		
+		
+	}
+
+	/**
+	 * Draws the follow button for the given next action and records it in statusType:
+	 * attention shows the blue follow button, abolish the gray cancel button.
+	 */
+	private void showAttentionState(String nextStatus) {
+		if ("abolish".equals(nextStatus)) {
+			attentionPayBtn.setText(getResources().getString(R.string.channnel_attentionpaybtn_no));
+			attentionPayBtn.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.gray_btn));
+		} else {
 			attentionPayBtn.setText(getResources().getString(R.string.channnel_attentionpaybtn));
 			attentionPayBtn.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.blue_btn));
-			statusType = "attention";
-		}else{
-			attentionPayBtn.setText(getResources().getString(R.string.channnel_attentionpaybtn_no));
-			attentionPayBtn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.gray_btn));
-			statusType = "abolish";
 		}
-		
-		
+		statusType = nextStatus;
+	}
+
+	/**
+	 * The follow button accepts taps only when the follow state is known and no request is
+	 * pending.
+	 */
+	private void refreshAttentionEnabled() {
+		attentionPayBtn.setEnabled(attentionKnown && !attentionRequesting);
 	}
 
 	@Override
@@ -451,24 +500,40 @@
 	 * 关注或取消关注频道
 	 * */
 private void attentionPay(){
+	// Before a summary has reported the follow flag statusType is only a default, and while a
+	// request is pending a second tap would repeat it.
+	if(!attentionKnown || attentionRequesting){
+		return;
+	}
+	attentionRequesting = true;
+	refreshAttentionEnabled();
+	// The reply is judged by the action actually sent, even if a summary reload reseeds
+	// statusType while the request is pending.
+	final String requestedStatus = statusType;
 	TreeMap<String, String> map1 = NetworkRequestParameters
 			.getInstance(this).getRequestParameters();
 	map1.put("channelid",channelid);
-	map1.put("statusType", statusType);	
+	map1.put("statusType", requestedStatus);	
 	map1.put("channelType", channeltype);
 	
 
 	HttpUtil http = new HttpUtil("parentV4/channel_attention_abolish",
 			 map1, this, new HttpInterface() {
 
-				// Request failures are left silent, so the button and statusType stay unchanged.
+				// Request failures are left silent, so the button and statusType stay unchanged;
+				// the button only becomes tappable again.
 				@Override
 				public void showtoast(String st) {
+					attentionRequesting = false;
+					refreshAttentionEnabled();
 				}
 
 				@Override
 				public void ShowResult(String st) {
 					LogUtils.e("频道关注取消==========", st);
+					// Cleared before parsing so a malformed reply cannot leave the button disabled.
+					attentionRequesting = false;
+					refreshAttentionEnabled();
 					try {
 						JSONObject jsonObject = new JSONObject(st);
 						// Only the response status IM_000 counts as success; for any other status
@@ -478,19 +543,18 @@
 							// abolish means the accepted request cancelled the follow, so the
 							// button returns to the blue follow state and the unfollow event is
 							// recorded.
-							if(statusType == "abolish"){
+							if("abolish".equals(requestedStatus)){
 								MobclickAgent.onEvent(ChannelActivity.this, "P1_unFollow_Channel");
-								attentionPayBtn.setText(getResources().getString(R.string.channnel_attentionpaybtn));
-								attentionPayBtn.setBackgroundDrawable(getResources().getDrawable(
-										R.drawable.blue_btn));
-								statusType = "attention";
+								showAttentionState("attention");
 							}else{
 								MobclickAgent.onEvent(ChannelActivity.this, "P1_Follow_Channel");
-								attentionPayBtn.setText(getResources().getString(R.string.channnel_attentionpaybtn_no));
-								attentionPayBtn.setBackgroundDrawable(getResources().getDrawable(
-										R.drawable.gray_btn));
-								statusType = "abolish";
+								showAttentionState("abolish");
 							}
+							// Following or leaving changes the member count and may change who
+							// heads the member list, so both are reloaded; the summary reload is
+							// quiet so a failure keeps the page as it is.
+							getMember();
+							getChannelInfo(true);
 							
 							
 						}else{
